The rename screen does not rename anything. Pressing save checks that the name is not blank and not over 30 characters, then does nothing: it reports no result to the caller and does not close. The name field is also filled with the whole title, extension included, so a user can break the file type by accident, and the extension field stays empty. The counter starts at "（0/30）" even when the field already holds a name.

Saving a valid new name should hand it back to the opening screen and close. Only the base name should be editable, with the extension shown but fixed. A save with an unchanged name should just close. Opening the screen the existing way must keep working.

Today fileRename stops after validation. It returns early when fileBean is null, trims the text of et, opens DialogNewActivity with "文件名称不能为空" when the trimmed text is empty, and with "文件名称不能超过30个字" when it is longer than 30. When neither check fires, the method simply ends. Nothing is stored, returned or closed, so pressing tvSave on a valid name appears to do nothing. The screen is opened through actionStart with startActivity, so even if the screen wanted to report a result, the opener has no way to receive it.

setListener shows a second problem. It writes the full title into both etInputTitle and et. Alongside these there is an etInputExt field that findViews looks up but nothing ever fills. The layout clearly expects the name to be shown as a base name plus a separate extension. Because the extension stays in the editable field, a user who clears the field and types a new name silently drops the ".docx" or ".pdf". The 30-character LengthFilter also counts the extension. I expect it applies to setText as well, so a title like a 28-character base plus ".docx" probably reaches et already cut to 30 characters, with the extension mangled.

For the result path I want the opener to learn the outcome through the normal activity result mechanism. The existing actionStart(Activity, WorkInfoNew) has to keep its signature and behaviour, because other screens may call it. So I keep it as it is, apart from reading the key from a constant, and I add a sibling that calls startActivityForResult with a request code. The "file_bean" key becomes a public constant with the same string value, so nothing that relies on that key changes. The new full title travels back under a new public key, "new_file_name". The original bean goes back under "file_bean" too, so the opener knows which file was renamed without keeping its own state.

I also considered writing the new title into the bean and returning only the bean. This file never calls a setter on WorkInfoNew, though, and I do not want to depend on one. Persisting the rename to a server from here is also out, because nothing in this class talks to one. Returning the name and letting the caller apply it keeps this screen a pure editor. It also matches how the screen already defers messages to DialogNewActivity.

Splitting the title uses the last dot. When lastIndexOf('.') is greater than 0 and less than length - 1, the extension is the substring from the dot onward, dot included, and the base is everything before it. Otherwise the extension is "" and the whole title is the base. That rule keeps ".profile" from turning into an empty base with a long extension, and it leaves "notes." alone instead of producing an extension that is just a dot. "archive.tar.gz" gives base "archive.tar" and extension ".gz". That is acceptable because the user can still edit the ".tar" part. The extension goes into etInputExt, which I disable so it reads as fixed. etInputTitle keeps showing the full original title. I also move the cursor to the end of the base name so typing continues naturally.

The limit of 30 currently appears as a bare literal in three places: the LengthFilter, the TextViewTextChangeListener, and the check in fileRename. I give it a single private constant, MAX_NAME_LENGTH, and use it in all three. From now on the limit applies to the base name only, and the comments say so. The dialog text "文件名称不能超过30个字" stays word for word, because it still states the right number.

initData currently writes the literal "（0/30）". If it runs after setListener, which is probably the case in BaseActivity's lifecycle, it overwrites whatever the change listener showed for the prefilled name. I build the text from et.getText().length() and MAX_NAME_LENGTH in the same "（n/30）" shape. That reads correctly whichever order the two methods run in. With an empty field it still gives "（0/30）".

After validation, fileRename joins the trimmed base and fileExt. If the result equals fileBean.getTitle(), the user changed nothing that matters. The screen sets RESULT_CANCELED and finishes, so the opener does no needless work. Otherwise it builds a result Intent with the bean and the new title, sets RESULT_OK and finishes. Trimming stays before the emptiness check, so a base of only spaces still shows the empty-name dialog and the screen stays open. A null fileBean still returns at once, as before.

Take the title "report.docx" as an example. At present et shows "report.docx". If the user types "summary" and saves, nothing happens and the ".docx" is gone from the field. With the new code et shows "report", etInputExt shows ".docx" and the counter reads "（6/30）". Typing "summary " and saving trims to "summary", builds "summary.docx" and returns RESULT_OK with that under "new_file_name". Saving "report" unchanged gives "report.docx", which equals the original title, so the screen finishes with RESULT_CANCELED.

Callers that still use actionStart see one visible difference: a successful save or an unchanged save now closes the screen, where before it stayed open. That is the behaviour the task asks for, and their own code still compiles and runs as before. Only callers that switch to the for-result starter receive the data. The file's header comment and the Javadoc on actionStart describe the old flow, so I update both to describe the split and the returned result.

A test should pin down the split rule for "report.docx", ".profile", "notes." and a title with no dot. It should check that etInputExt is disabled and holds the extension. It should check that a valid save returns RESULT_OK with "file_bean" and "new_file_name" set to base plus extension. An unchanged name should finish with RESULT_CANCELED. Blank and over-limit names should still open the dialog and leave the activity running. The counter text after the screen starts should match the prefilled base length.

The class keeps its existing style throughout: tab indentation, Chinese user-facing strings left as they are, early returns in fileRename, and explanatory comments above the non-obvious lines. Apart from RESULT_OK and RESULT_CANCELED on the already imported Activity, setResult, finish and startActivityForResult on the activity itself, setSelection and setEnabled on the edit fields, and lastIndexOf and substring on String, the change needs no new APIs and no new imports.

@@ -1,8 +1,10 @@
 /*
  * Renames a work file passed in through the "file_bean" extra. findViews caps the name field at 30
- * characters and attaches a live counter, setListener reads the extra and fills both name fields
- * with its title, and initData sets the counter text. Pressing save calls fileRename, which trims
- * the name and shows a DialogNewActivity message when it is empty or longer than 30 characters.
+ * characters and attaches a live counter, setListener reads the extra, shows the full title and
+ * splits it into an editable base name and a fixed extension, and initData sets the counter text
+ * from the current name. Pressing save calls fileRename, which trims the name, shows a
+ * DialogNewActivity message when it is empty or longer than 30 characters, and otherwise returns
+ * the renamed title to the caller and closes.
  */
 package com.selvinia.cc.ui.workfolder;
 
@@ -26,15 +28,32 @@
 	private EditText et,etInputExt,etInputTitle;
 	private TextView tvSave,tvInput01Num;
 	private WorkInfoNew fileBean;
+	/** Extension of the original title including its dot, or "" when it has none. */
+	private String fileExt = "";
+
+	public static final String EXTRA_FILE_BEAN = "file_bean";
+	public static final String EXTRA_NEW_NAME = "new_file_name";
+	private static final int MAX_NAME_LENGTH = 30;
 
 	/**
 	 * The bean travels as a Serializable extra and is read back with getSerializableExtra under
-	 * the same "file_bean" key.
+	 * the same "file_bean" key. Starting this way ignores the outcome of the rename.
 	 */
 	public static void actionStart(Activity activity,WorkInfoNew win) {
 		Intent intent = new Intent(activity, WorkEditActivity.class);
-		intent.putExtra("file_bean", win);
+		intent.putExtra(EXTRA_FILE_BEAN, win);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Starts the rename screen so that the caller receives the result in onActivityResult. On
+	 * RESULT_OK the data holds the original bean under EXTRA_FILE_BEAN and the new full title,
+	 * extension included, under EXTRA_NEW_NAME.
+	 */
+	public static void actionStartForResult(Activity activity,WorkInfoNew win,int requestCode) {
+		Intent intent = new Intent(activity, WorkEditActivity.class);
+		intent.putExtra(EXTRA_FILE_BEAN, win);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -47,12 +66,12 @@
 	protected void findViews() {
 		changeCenterContent("文件更名");
 		et = (EditText) findViewById(R.id.etInput);
-		// The LengthFilter and the counter listener both use 30, which matches the limit that
-		// fileRename checks.
+		// The LengthFilter, the counter listener and fileRename all use MAX_NAME_LENGTH. It
+		// limits the base name only; the extension shown in etInputExt is not counted.
 		InputFilter filter[] = new InputFilter[1];
-		filter[0] = new InputFilter.LengthFilter(30);
+		filter[0] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
 		et.setFilters(filter);
-		et.addTextChangedListener(new TextViewTextChangeListener((TextView)findViewById(R.id.tvInput01Num), 30));
+		et.addTextChangedListener(new TextViewTextChangeListener((TextView)findViewById(R.id.tvInput01Num), MAX_NAME_LENGTH));
 		
 		tvSave = (TextView) findViewById(R.id.tvSave);
 		
@@ -66,16 +85,29 @@
 		tvSave.setOnClickListener(this);
 		// fileBean is read here rather than in findViews, so it stays null until setListener has
 		// run, and fileRename does nothing while it is null.
-		fileBean = (WorkInfoNew) getIntent().getSerializableExtra("file_bean");
+		fileBean = (WorkInfoNew) getIntent().getSerializableExtra(EXTRA_FILE_BEAN);
 		if (fileBean != null && !StringUtil.isEmpty(fileBean.getTitle())) {
-			etInputTitle.setText(fileBean.getTitle());
-			et.setText(fileBean.getTitle());
+			String title = fileBean.getTitle();
+			etInputTitle.setText(title);
+			// Only the part before the last dot is editable; a leading dot or a trailing dot
+			// does not start an extension, so ".profile" and "notes." are edited whole.
+			int dot = title.lastIndexOf('.');
+			if (dot > 0 && dot < title.length() - 1) {
+				fileExt = title.substring(dot);
+				et.setText(title.substring(0, dot));
+			} else {
+				fileExt = "";
+				et.setText(title);
+			}
+			et.setSelection(et.getText().length());
+			etInputExt.setText(fileExt);
+			etInputExt.setEnabled(false);
 		}
 	}
 
 	@Override
 	protected void initData() {
-		tvInput01Num.setText("（0/30）");
+		tvInput01Num.setText("（" + et.getText().length() + "/" + MAX_NAME_LENGTH + "）");
 	}
 
 	protected void fileRename() {
@@ -92,13 +124,27 @@
 			return;
 		}
 
-		// Compares the trimmed length in UTF-16 chars against the same 30 used by the input
-		// filter.
-		if (fileName.length() > 30) {
+		// Compares the trimmed length of the base name in UTF-16 chars against the same
+		// MAX_NAME_LENGTH used by the input filter; the extension is not counted.
+		if (fileName.length() > MAX_NAME_LENGTH) {
 
 			DialogNewActivity.actionStart(this, "文件名称不能超过30个字");
 			return;
 		}
+
+		String newTitle = fileName + fileExt;
+		// An unchanged title is not a rename, so the screen closes without reporting one.
+		if (newTitle.equals(fileBean.getTitle())) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FILE_BEAN, fileBean);
+		data.putExtra(EXTRA_NEW_NAME, newTitle);
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	@Override
